An import that fails partway leaves a broken mod behind. The caller gets -1, yet the files copied so far are already in the game's folder of active mods, so the next boot can run with half a mod. Importing over a mod of the same name can also leave a good file cut short. An import whose files can't all be read should leave the active mods as they were. Successful imports should give the same files and counts as today.

Both imports write straight into the place the core reads from. importFolder copies each taken file into the mod's folder under dir(serial, true), one after another, and importFile does the same with its single file. If any copy throws, runCatching turns that into -1, but nothing removes what has already been written. The result says the import failed while the disk says there is a mod, and it is switched on.

Take a picked folder HD with three files that fit the game, where the second can't be opened. Under the present lines the first file stays in mods/<serial>/HD and the caller gets -1. The mods tab counts and lists whatever is in that folder, so the fragment appears as an ordinary mod that is on. Re-importing is worse: copy opens the target for writing before the data has arrived, so a stream that breaks halfway leaves a truncated file where a working one was.

Deleting the mod's folder on failure is the obvious small remedy, but it is wrong when a mod of that name already exists, because it would throw away files that an earlier import put there. Gathering in mods.off is no better, since the tab lists that folder too and a half-read mod would show up as one that is off. I prefer a third folder beside those two, mods.new, where the files are collected first. Only when every copy has succeeded are they moved into the active mod. With the HD example, the first file lands in mods.new, the second throws, the staging folder is removed, and mods/<serial>/HD is never created. The result is still -1.

The move goes file by file rather than by renaming the whole folder, because today importing into an existing mod adds to it and overwrites only matching paths, and that should stay. One trap is that two picked files can fit the same game file: a.bin and data/a.bin may both resolve to data/a.bin. Both are copied, the later one winning, but only one file then exists to move. So the move has to walk what was gathered and not the list of sources, while the returned number remains the size of that list, which gives 2 here as it does now.

When nothing fits, the list is empty, nothing is gathered, no mod folder appears and the result is 0. A staging folder left over from a process that was killed is cleared before the same mod is imported again. Renames within the core data folder should be cheap, and the tab already relies on them to switch mods on and off. A refused rename must not pass silently, so it is checked and ends in -1. That last phase is not fully atomic: a rename failing midway could still leave some files moved, but no reading from the picked source happens by then, which is where failures are likely.

A test should pin down a source that fails on its second file, both with no earlier mod and with one of the same name whose contents must survive unchanged. It should also cover two sources landing on one path, and a single-file import still returning 1 with the file at its game path.

@@ -11,7 +11,9 @@
 /**
  * Mods: files that stand in for a game's own. A mod is a folder of files laid out as in the game's
  * folder, kept under `<core data>/mods/<serial>/<mod>/` while it is on, for the core to lay over the
- * game when it boots, and under `<core data>/mods.off/<serial>/<mod>/` while it is off.
+ * game when it boots, and under `<core data>/mods.off/<serial>/<mod>/` while it is off. The files of an
+ * import are gathered under `<core data>/mods.new/<serial>/<mod>/` first, so that one that can't be read
+ * to its end leaves the mods as they were.
  */
 object ModImporter {
     /** The folder of [serial]'s mods that are [on], or of those that are off. */
@@ -35,18 +37,38 @@
         val taken = files(folder, "").mapNotNull { (path, file) ->
             game.singleOrNull { it == path || it.endsWith("/$path") }?.let { it to file.uri }
         }
-        taken.forEach { (path, from) -> copy(context, from, File(dir(serial, true), "${folder.name}/$path")) }
-        taken.size
+        addMod(context, serial, "${folder.name}", taken)
     }.getOrDefault(-1)
 
     /** Makes the picked file a mod of [serial] standing in for the game's file at [path]: 1, or -1 when it can't be read. */
     fun importFile(context: Context, serial: String, uri: Uri, path: String): Int = runCatching {
-        copy(context, uri, File(dir(serial, true), "${path.substringAfterLast('/')}/$path"))
-        1
+        addMod(context, serial, path.substringAfterLast('/'), listOf(path to uri))
     }.getOrDefault(-1)
 
     private fun files(dir: DocumentFile, prefix: String): List<Pair<String, DocumentFile>> = dir.listFiles().flatMap {
         if (it.isDirectory) files(it, "$prefix${it.name}/") else listOf("$prefix${it.name}" to it)
+    }
+
+    /**
+     * Puts [sources], each a path inside the game's folder and where to read its file from, into the
+     * [mod] of [serial] that is on, and gives their number. None goes there before all have been read.
+     * A mod of that name that is already on keeps its other files.
+     */
+    private fun addMod(context: Context, serial: String, mod: String, sources: List<Pair<String, Uri>>): Int {
+        val staging = File(MainActivityRuntime.coreDir, "mods.new/$serial/$mod")
+        staging.deleteRecursively()
+        try {
+            sources.forEach { (path, from) -> copy(context, from, File(staging, path)) }
+            // What was gathered, not [sources]: two of those may go to the same path.
+            staging.walk().filter { it.isFile }.toList().forEach { file ->
+                val to = File(dir(serial, true), "$mod/${file.relativeTo(staging).path}")
+                to.parentFile?.mkdirs()
+                check(file.renameTo(to))
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+        return sources.size
     }
 
     private fun copy(context: Context, from: Uri, to: File) {
